The password reset screen loses track of its own progress. While a validation code request or the reset itself is waiting for a reply, the button that started it can still be pressed, so an impatient second tap sends the same thing again. The 60-second wait after a code is sent also vanishes when the screen is closed and reopened. Each button should be blocked and say it is working until its reply arrives, then become usable again after a failure. A wait still running should carry on when the screen reopens, even after an app restart. Existing checks, messages and requests stay unchanged.

The code button is blocked in only one place today, TimeCount.onTick, which calls setClickable(false) on every tick. The timer itself starts in the branch that handles a code 0 reply. So between the tap and that reply nothing on the screen changes, and the button accepts further taps for as long as the network takes.

Take a reply that needs two seconds, with a user who taps at zero and again at one second. Under the present lines both taps reach requestValidateCode and two GET calls go to Macro.getValidateCode. The user probably receives two messages and has to guess which code counts. With the new lines the first tap sets codeRequesting, the button reads "发送中..." and stops being clickable, and the second tap does nothing.

The submit button has the same gap, only longer, because it covers two requests in a row: requestValidate checks the code and publishNotice then posts the new password. None of the lines that start those calls touch mBtnNext. A second tap during either one starts another check, and its reply can put a confusing failure toast on top of a reset that has just worked.

The third weakness is the lifetime of the countdown. The timer is an object that initView builds and onDestroy cancels, and no record of the wait exists outside it. Login opens this screen through an intent, so going back and choosing the reset again is an ordinary thing to do, and it yields a fresh TimeCount(60000, 1000) that has not been started.

With numbers: a code is sent, the user goes back, and the screen is opened again 20.4 seconds after the countdown began. At present the button is immediately pressable and shows no wait. In the new version the stored end time is 39600 ms ahead, so the button opens blocked at "39秒" and counts down from there. If the user returns after 70 seconds the difference is negative and the button is free, just as it is now.

I treat these as one piece of work because they all come down to what a button may do at a given moment. For the code button I want a single method, updateCodeButton, to decide that from two facts: whether a request is out and whether a TimeCount exists. That gives the field a clearer meaning too, since time is null whenever no cooldown is showing. The comment in onDestroy that ties null to initView never having run has to change with it.

For storage I choose SharedPreferences over two nearer options. Saved instance state covers recreation but not a screen that the user has closed. A static field covers closing but dies with the process, and a user who switches to another app to read the code is a likely candidate for exactly that. It would also leak from one test to the next. Only the end time is written, under a preferences name of its own; I still have to check that nothing else in the program uses that name.

A persisted end time needs the wall clock, because the elapsed-time clock restarts at boot. The wall clock can be moved by the user, so resumeCooldown accepts a remainder only when it is above zero and no greater than COOLDOWN_MILLIS. If the clock has been set back an hour, the remainder is far over 60000 and is ignored, instead of blocking the button for an hour. The running countdown is still a CountDownTimer, so a clock change while the screen is open does not disturb it.

The position of the resume call matters. setOnClickListener makes a view clickable as a side effect, so a block applied before the listener is attached would be silently undone. I therefore resume the cooldown where the timer is constructed now, after the listener of the code button is in place.

Replies may also arrive after the screen is gone, and I do not know whether the client drops them. Today such a reply would start a timer that nothing cancels. I want a late success to be remembered, because the code really was sent, but not to start ticking. So startCooldown always stores the end time, while runCooldown returns early once screenGone is set.

For the submit button the order of release and parsing differs between the two replies. After the code check I release first and parse second, because an accepted code leads into publishNotice, which blocks the button again in the same pass through the main thread. After the password post I parse first and release second. Success there probably finishes the activity, and setSubmitStage keeps the button blocked when isFinishing() is true, so a tap during the closing animation cannot start another round.

Releasing in the callbacks, not inside the parse methods, also covers replies that a parser may ignore. What it depends on is that MyJsonResponse always ends in onMySuccess or onMyFailure. If some path calls neither, a button would stay blocked until the screen is reopened, whereas today it would merely stay silent. That has to be checked in MyJsonResponse before this goes in.

On labels, the code button goes back to "获取验证码", the text onFinish already uses. The submit button has no such text in code, so I read its label from the layout in initView and put that back. I keep setClickable, as the timer does, and do not switch to setEnabled, which would alter how the buttons look. One limit remains: if the activity is recreated while a code request is out, the new instance does not know of it, and sees the cooldown only when it is next created.

A password test already reaches this screen from the login screen, so that is the natural home for new cases. They should pin that the code button is not clickable before the reply and is clickable again after a failure, that a reopened screen resumes within the 60 seconds and not after them, and that an end time too far ahead is ignored. The submit button needs the same check across both of its requests. The assertions should look at isClickable(), because performClick() runs the listener whether or not the view is clickable.

@@ -3,11 +3,14 @@
  * the code and a new password. requestValidateCode sends a GET and, on code 0, starts a 60-second
  * cooldown on the code button. The submit button sends a second GET through requestValidate to
  * check the code. Only when that check returns code 0 does publishNotice post the account and the
- * MD5Utils.compile result of the password. The TimeCount field is created in initView and
- * cancelled in onDestroy so its ticks stop updating the button once the screen is gone.
+ * MD5Utils.compile result of the password. Each button is blocked and relabelled while its own
+ * request is out. The end of the cooldown is kept in SharedPreferences, so a screen opened again
+ * within the 60 seconds picks up the count. The TimeCount field exists only while a cooldown is
+ * showing; onDestroy cancels it so its ticks stop updating the button once the screen is gone.
  */
 package com.norvonix.primary.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,6 +32,20 @@
 import org.json.JSONObject;
 
 public class ActivityForgetPwdActivity extends BasicAppCompatActivity {
+	private static final String PREFS_NAME = "forget_pwd_cooldown";
+	// Wall-clock time in ms at which the last cooldown ends. The elapsed-time clock would not do,
+	// because it restarts when the device boots.
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	// True from sending the code request until its reply is in.
+	private boolean codeRequesting;
+	// Set in onDestroy; replies can still arrive afterwards.
+	private boolean screenGone;
+	// The submit button's own text from the layout, put back after each request.
+	private String nextLabel;
+
 	private ImageView mBtnBack;
 	private Button mBtnPublish;
 	private Button mBtnNext;
@@ -47,9 +64,12 @@
 
 	@Override
 	public void onDestroy() {
-		// time is null only if initView never ran.
+		// A late reply may still record a cooldown, but must not start ticks for this screen.
+		screenGone = true;
+		// time is null whenever no cooldown is showing.
 		if (time != null) {
 			time.cancel();
+			time = null;
 		}
 		super.onDestroy();
 	}
@@ -60,6 +80,7 @@
 		mBtnBack = (ImageView) findViewById(R.id.public_head_back);
 		mBtnPublish = (Button) findViewById(R.id.get_validate);
 		mBtnNext = (Button) findViewById(R.id.next);
+		nextLabel = mBtnNext.getText().toString();
 		phoneNumber = (EditText) findViewById(R.id.text_edit_new);
 		validateCode = (EditText) findViewById(R.id.text_edit_code);
 		pswd = (EditText) findViewById(R.id.text_edit_new_psd);
@@ -83,7 +104,9 @@
 			}
 		});
 		
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// A cooldown from an earlier visit may still be running. This has to come after
+		// setOnClickListener above, which makes the button clickable.
+		resumeCooldown();
 		
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -138,17 +161,20 @@
 		// In both GET calls the first argument equals the number of key/value pairs (1 here, 2 in
 		// requestValidate).
 		String params = Util.buildGetParams(1, key, value);
+		setCodeRequesting(true);
 		MyAsyncHttpClient.get(this, Macro.getValidateCode + params,
 				new MyJsonResponse() {
 					@Override
 					public void onMySuccess(JSONObject response) {
 						super.onMySuccess(response);
+						setCodeRequesting(false);
 						parsePublishsonObject(response);
 					}
 
 					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
+						setCodeRequesting(false);
 						 // Code "20" in the failure reply gets an account-missing toast; any other
 						 // code, including a missing one (optString gives ""), is shown as a
 						 // network error.
@@ -175,7 +201,7 @@
 				Toast.makeText(ActivityForgetPwdActivity.this,
 						R.string.get_validate_success, Toast.LENGTH_SHORT)
 						.show();
-				time.start();
+				startCooldown();
 			} else {
 				Toast.makeText(ActivityForgetPwdActivity.this,
 						R.string.getcode_error, Toast.LENGTH_SHORT).show();
@@ -189,18 +215,23 @@
 		String[] key = { "account_no", "validate_code" };
 		Object[] value = { title, code };
 		String params = Util.buildGetParams(2, key, value);
+		setSubmitStage("验证中...");
 		MyAsyncHttpClient.get(this, Macro.validatePwdcode+params,
 				new MyJsonResponse() {
 
 					@Override
 					public void onMySuccess(JSONObject response) {
 						super.onMySuccess(response);
+						// Released before parsing: an accepted code goes straight on to
+						// publishNotice, which blocks the button again.
+						setSubmitStage(null);
 						parseValidatesonObject(response);
 					}
 
 					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
+						setSubmitStage(null);
 						// optInt gives 0 when the key is missing, which falls to the
 						// validation-failed toast; -1 and -2 are shown as network errors.
 						int code = response.optInt("code");
@@ -235,18 +266,23 @@
 		Object[] value = { phoneNumber.getText().toString(),
 				MD5Utils.compile(pswd.getText().toString()) };
 		RequestParams params = Util.buildPostParams(key, value);
+		setSubmitStage("提交中...");
 		MyAsyncHttpClient.post(this, Macro.modifypwdBycode, params,
 				new MyJsonResponse() {
 
 					@Override
 					public void onMySuccess(JSONObject response) {
 						super.onMySuccess(response);
+						// Released after parsing, so that a screen that is closing by then
+						// keeps its button blocked.
 						parsePublishsonsObject(response);
+						setSubmitStage(null);
 					}
 
 					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
+						setSubmitStage(null);
 						Toast.makeText(ActivityForgetPwdActivity.this,
 								R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
@@ -272,6 +308,80 @@
 		}
 	}
 
+	private void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		updateCodeButton();
+	}
+
+	/**
+	 * The one place that decides whether the code button can be pressed: not while a request is
+	 * out, and not during a cooldown. The seconds of a cooldown are written by showCooldown.
+	 */
+	private void updateCodeButton() {
+		mBtnPublish.setClickable(!codeRequesting && time == null);
+		if (codeRequesting) {
+			mBtnPublish.setText("发送中...");
+		} else if (time == null) {
+			mBtnPublish.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Blocks the submit button and shows the given text on it; null means no request is out and
+	 * brings the button back, unless the screen is already closing.
+	 */
+	private void setSubmitStage(String stage) {
+		mBtnNext.setClickable(stage == null && !isFinishing());
+		mBtnNext.setText(stage == null ? nextLabel : stage);
+	}
+
+	private SharedPreferences cooldownStore() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the end of a new cooldown before showing it, so it is remembered even when the
+	 * reply arrives after the screen was closed.
+	 */
+	private void startCooldown() {
+		cooldownStore().edit()
+				.putLong(KEY_COOLDOWN_END,
+						System.currentTimeMillis() + COOLDOWN_MILLIS)
+				.apply();
+		runCooldown(COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a recorded cooldown that has not ended yet. More than a full cooldown left means
+	 * the device clock was set back, and the record is ignored.
+	 */
+	private void resumeCooldown() {
+		long left = cooldownStore().getLong(KEY_COOLDOWN_END, 0)
+				- System.currentTimeMillis();
+		if (left > 0 && left <= COOLDOWN_MILLIS) {
+			runCooldown(left);
+		}
+	}
+
+	private void runCooldown(long millis) {
+		if (screenGone) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, TICK_MILLIS);// 构造CountDownTimer对象
+		updateCodeButton();
+		// Shown at once, without waiting for the first tick.
+		showCooldown(millis);
+		time.start();
+	}
+
+	private void showCooldown(long millisLeft) {
+		// Integer division truncates, e.g. 45500 ms left shows "45秒".
+		mBtnPublish.setText(millisLeft / 1000 + "秒");
+	}
+
 	/**
 	 * Inner class so its callbacks can reach mBtnPublish; it keeps a reference to the Activity
 	 * until cancelled.
@@ -283,17 +393,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mBtnPublish.setText("获取验证码");
-			mBtnPublish.setClickable(true);
+			time = null;
+			updateCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The button is disabled on each tick rather than once at start, and is enabled again
-			// in onFinish.
-			mBtnPublish.setClickable(false);
-			// Integer division truncates, e.g. 45500 ms left shows "45秒".
-			mBtnPublish.setText(millisUntilFinished / 1000 + "秒");
+			// The button was blocked in runCooldown and is released in onFinish.
+			showCooldown(millisUntilFinished);
 		}
 	}
 
